Callers often ask to resume a video at a saved position: they open the source and seek right away, before the player has finished preparing. Today that early seek goes straight to the media player, which cannot seek in that state. The caller gets an open-failed error, or the seek state is left stuck so later seeks are refused and position reports stop. A seek made before preparation should instead be remembered as the start position. Playback should then begin there once the source is prepared, and no error should be reported.

When media_seek_to runs, it first refuses the call if a seek is already pending. Then it stores the target in mSeek and clears mbAtomicSeek, before it has looked at whether the player is prepared. When mbMediaAvailable is true, the normal path runs: pause, seekTo, report buffering start, and let onSeekComplete resume playback through media_play. When mbMediaAvailable is false and ms is greater than zero, it calls mMediaPlayer.seekTo(ms) anyway. Any exception from that goes to TeaSysPlayerNotifyJava with mEventError.

mbMediaAvailable only becomes true in onPrepared, so every seek before that point falls into the second branch. The open sequence prepares on an OpenThread, and media_open returns at once. A caller that resumes at a saved position will usually seek while the player is still idle or preparing. MediaPlayer only accepts seekTo once it is prepared. Outside that, it either throws or moves to its error state. The catch turns a throw into an open-failed message. An error callback reaches onError, which also reports mEventError while mbMediaAvailable is false, and then tears the player down through media_uninit. Either way, a resume request kills the session.

Even when seekTo does not throw, the state it leaves behind is wrong. mSeek stays at the target and mbAtomicSeek stays false. The guard at the top of media_seek_to then refuses every further seek until onSeekComplete arrives. The comment on mSeek says the position poller skips reporting while it is non-zero, so progress reports stop too. If a seek-complete callback ever came for that early seek, onSeekComplete would call media_play on a player that may not be prepared yet. A failure there ends in media_uninit and another error. With no player at all, the call hits a null mMediaPlayer, the exception is caught, and an error is reported as well.

What I want is for a seek before preparation to record a start position and touch nothing else. onPrepared then applies it. I will keep the target in a separate instance field rather than reusing mSeek. mSeek already means "a seekTo has been issued and onSeekComplete is awaited". Both the guard and the poller rely on that meaning, and overloading it is exactly what causes the stuck state. The new field is volatile, because media_seek_to is probably called from the native side while onPrepared arrives on the player's callback thread.

In media_seek_to, the guard stays first. A seek that is genuinely in flight is still refused. Right after it, while mbMediaAvailable is false, the method stores ms as the pending start position and returns 0. It stores 0 when ms is zero or negative, so a seek to the start drops an earlier request. A later call replaces the earlier one, which is the natural reading of two seeks in a row. Only after that branch does the method set mSeek and clear mbAtomicSeek. The old note that the flag is set even when no seekTo follows becomes false, so that comment goes. The prepared path stays as it is, only unwrapped from its if, because the early return now covers the other case. The else-if branch with its error report disappears.

onPrepared keeps marking the media available, cancelling the prepare timeout and reading the duration. Before calling media_play, it hands the prepared MediaPlayer and the duration to a small helper. The helper takes the pending position and clears it. If the position is zero, there is nothing to do and playback starts as before. If the duration is positive and the position is at or beyond it, the request is dropped with a log line and playback starts from the beginning. That stops a stale resume point from landing on an instant end of file. Live streams report a non-positive duration, so the bound applies only when the length is known.

Otherwise the helper mirrors the prepared branch of media_seek_to. It sets mSeek to the position, clears mbAtomicSeek, resets mIsRealPlaying and postionChangedTimes, calls seekTo and reports mEventBufferingStart. It then returns true, so onPrepared does not call media_play. The existing onSeekComplete sees mbAtomicSeek false, calls media_play, sets the flag back and clears mSeek. Playback therefore starts at the requested point and the poller begins reporting from there. I deliberately do not start playback first and seek afterwards, because the user would briefly see and hear the beginning.

If seekTo throws inside the helper, it restores mbAtomicSeek to true and mSeek to 0 and returns false. onPrepared then plays from the beginning. An unusable resume point should not cost the user the whole video, and the open itself did succeed. I use the MediaPlayer passed to onPrepared rather than the field, since that object is known to be the prepared one.

The pending position must not leak into the next source. media_close already resets the seek state inside its player block, so I clear the new field next to mSeek there. media_uninit also resets mSeek before deciding whether a player exists, and I clear it there as well. That covers media_init, because it calls media_uninit, and it covers the teardown in onError. A seek issued between media_init and media_open, or between media_open and onPrepared, survives. Those are exactly the windows a resume request uses. I do not clear it in media_open, because a caller may well seek just before opening.

The class comment describes onPrepared as simply starting playback. I extend that sentence to say it first seeks to any start position requested before preparation, so the documented order stays true.

Two examples show the difference. A caller opens a file and calls media_seek_to(90000) while it is still preparing. Today mSeek becomes 90000 and mbAtomicSeek false, and seekTo(90000) runs on an unprepared player. The session ends with an open-failed message, or it sits with seeks refused and no position reports. With the change, the start position becomes 90000 and nothing else moves. When onPrepared sees a duration of 3600000, it seeks to 90000 and reports buffering start, and onSeekComplete starts playback there. If the same request meets a duration of 60000, the position is discarded and playback starts at 0. For media_seek_to(0) before preparation, the old code set mSeek to 0 and cleared mbAtomicSeek without seeking. The new code only clears the pending position.

Callers will notice that a seek before preparation, including one made with no player at all, no longer reports mEventError. The return value stays 0 in every case. Seeks on a prepared player behave exactly as today, including the refusal while one is in flight. When a start position applies, onPrepared skips media_play and the extra buffering-start message reaches native code, just as for any other seek.

A race window remains. media_seek_to may read mbMediaAvailable as false just as onPrepared sets it, and write the position after the helper has already taken it. That request would then be lost. The rest of this class uses unsynchronized static flags in the same way, and the window is short, so I leave it. A seek that completes slowly after preparation also leaves playback paused with no buffering timeout armed. media_seek_to already behaves that way today, since it cancels the buffering task too.

A test should pin down several things. A seek before onPrepared produces no error and no seekTo. A second early seek replaces the first, and a zero seek drops it. onPrepared with a pending position issues one seekTo and waits for onSeekComplete before media_play. A position at or past a positive duration is ignored, while a non-positive duration does not block the seek. media_close and media_uninit both clear the stored position.

@@ -2,7 +2,8 @@
  * Bridges Android's MediaPlayer to native code: callers drive it through the media_* methods, and
  * player callbacks and timers become TeaSysPlayerNotify messages whose codes are ordinals of
  * TeaSysPlayerUIMessage. The expected order is media_init, then media_open, which sets the source
- * and prepares on an OpenThread. onPrepared then starts playback, followed by media_play,
+ * and prepares on an OpenThread. onPrepared then starts playback, after first seeking to any start
+ * position requested through media_seek_to before preparation, followed by media_play,
  * media_pause or media_seek_to, and finally media_stop or media_close. Static timers drive the
  * open, prepare, buffering and close timeouts, and a per-instance timer polls the position. State
  * is split between instance fields and static flags such as mbMediaAvailable, mIsRealPlaying and
@@ -53,6 +54,11 @@
 	 * is non-zero.
 	 */
 	int mSeek;
+	/**
+	 * Start position in ms requested through media_seek_to before onPrepared, or 0 when none;
+	 * onPrepared seeks to it before playback starts, and media_close and media_uninit drop it.
+	 */
+	private volatile int mPendingStartPos = 0;
 
 	static SplendidPlayer instance = null;
 	MediaPlayer mMediaPlayer = null;
@@ -241,6 +247,7 @@
 				// Clears any pending seek so that the next media_seek_to is not rejected.
 				mbAtomicSeek = true;
 				mSeek = 0;
+				mPendingStartPos = 0;
 				bufferingOnPlaying = false;
 				
 				// The close timer brackets reset(); if reset() runs past CLOSE_TIME_OUT, only a
@@ -417,36 +424,33 @@
 			LogManager.i(TAG, "media_seek_to already in seeking");
 			return 0;
 		}
-		// mSeek and the flag are set even when no seekTo follows, for example ms=0 before prepare.
+		// Before onPrepared the player cannot seek, so the target is only kept as the start
+		// position for onPrepared; a later call replaces it and ms <= 0 drops it.
+		if (!mbMediaAvailable) {
+			mPendingStartPos = ms > 0 ? ms : 0;
+			LogManager.i(TAG, "media_seek_to, not prepared, start position kept: " + mPendingStartPos);
+			return 0;
+		}
 		mSeek = ms;
 		mbAtomicSeek = false;
 
 		// Once prepared, playback pauses and the seek is reported as buffering start;
 		// onSeekComplete then resumes playback through media_play.
-		if (mbMediaAvailable) {
-			try {
-				media_pause();
-				mIsRealPlaying = false;
-				postionChangedTimes = 0;
-				mMediaPlayer.seekTo(ms);
-				LogManager.i(TAG, "media_seek_to, seekTo()");
-				cancelBufferingTimerTask();
-				bufferingOnPlaying = false;
-				TeaSysPlayerNotify(mEventBufferingStart, 0, 0);
-			} catch (Exception e) {
-				LogManager.e(TAG, "Exception: seek fiail " + e.getMessage());
-				mbAtomicSeek = true;
-				mSeek = 0;
-				mbMediaAvailable = false;
-				return 0;
-			}
-		} else if(ms > 0) {
-			try {
-				mMediaPlayer.seekTo(ms);
-			} catch (Exception e) {
-				TeaSysPlayerNotifyJava(mEventError, 0, 0);
-				LogManager.e(TAG, "Exception: SplendidPlayer seek error " + e.getMessage());
-			}
+		try {
+			media_pause();
+			mIsRealPlaying = false;
+			postionChangedTimes = 0;
+			mMediaPlayer.seekTo(ms);
+			LogManager.i(TAG, "media_seek_to, seekTo()");
+			cancelBufferingTimerTask();
+			bufferingOnPlaying = false;
+			TeaSysPlayerNotify(mEventBufferingStart, 0, 0);
+		} catch (Exception e) {
+			LogManager.e(TAG, "Exception: seek fiail " + e.getMessage());
+			mbAtomicSeek = true;
+			mSeek = 0;
+			mbMediaAvailable = false;
+			return 0;
 		}
 
 		return 0;
@@ -505,6 +509,7 @@
 		mSurfaceView = null;
 		LogManager.i(TAG, "media_uninit");
 		mSeek = 0;
+		mPendingStartPos = 0;
 		cancelBufferingTimerTask();
 		cancelPreparedTimerTask();
 		try {
@@ -609,7 +614,44 @@
 		int duration = mp.getDuration();
 		LogManager.i(TAG, "onPrepared get duration =" + duration );
 
+		// With a start position pending, onSeekComplete starts playback instead.
+		if (applyPendingStartPosition(mp, duration)) {
+			return;
+		}
 		media_play();
+	}
+
+	/**
+	 * Seeks the prepared player to the start position requested before onPrepared and returns true
+	 * while that seek is under way. Returns false, so that playback starts from the beginning, when
+	 * there is no such position, when it is at or past a known duration, or when seekTo throws.
+	 */
+	private boolean applyPendingStartPosition(MediaPlayer mp, int duration) {
+		int pos = mPendingStartPos;
+		mPendingStartPos = 0;
+		if (pos <= 0) {
+			return false;
+		}
+		if (duration > 0 && pos >= duration) {
+			LogManager.i(TAG, "onPrepared, start position " + pos + " not below duration "
+					+ duration + ", ignored");
+			return false;
+		}
+		try {
+			mSeek = pos;
+			mbAtomicSeek = false;
+			mIsRealPlaying = false;
+			postionChangedTimes = 0;
+			mp.seekTo(pos);
+			LogManager.i(TAG, "onPrepared, seekTo() start position " + pos);
+			TeaSysPlayerNotify(mEventBufferingStart, 0, 0);
+			return true;
+		} catch (Exception e) {
+			LogManager.e(TAG, "Exception: start position seek fail " + e.getMessage());
+			mbAtomicSeek = true;
+			mSeek = 0;
+			return false;
+		}
 	}
 
 	@Override
